The declarations in the MeasureDataRepository interface are written in two styles. Most methods carry access and parameter modifiers that mean nothing in an interface, while a few leave them out, and the spacing varies too. Someone reading the contract may wonder whether a method with a modifier differs from one without, and has no clear pattern to follow when adding another. Please make the declarations uniform and free of words that have no effect. Method names, parameter names and order, return types, annotations and comments must stay as they are, so that no implementer or caller needs to change.

The interface mixes two ways of declaring the same thing. Most methods, such as getMeasuredDataWithServerId and getData, begin with an explicit public. Others, such as deleteAllByUserId, putData, getTenDaySameTimeResistance and getReportVSData, leave it out and sit directly beside the first kind. In Java every abstract method of an interface is implicitly public, so both spellings mean exactly the same. The difference looks like information and is not.

The parameter modifiers have the same problem in a subtler form. getMeasureMainFromWeb, both uploadMeasuredData overloads, deleteData, synMeasuredData and getDataWithDays mark parameters as final, while uploadHandMeasure takes the same kind of arguments without it. A final parameter only stops the method body from reassigning the variable, and an abstract method has no body. The word is no promise to the caller either: it does not say that a list or a record passed in is left unmodified. A reader could easily take it for one on synMeasuredData, where the list is final and the AjaxParams argument next to it is not.

I settle on the shorter form: no public on the methods and no final on their parameters. The alternative that the code suggests is to go the other way and add public to the few methods that lack it. That would also be consistent, but it would repeat a redundant word on every line and would not settle the final question at all. The short form leaves each line with only what distinguishes one method from another, which matters in a contract with this many similarly named queries. The public on the interface declaration itself is different: it does have an effect, since without it the type would be package-private, so it stays.

For anyone compiling against the interface nothing moves. Modifiers on parameters are not part of a method signature, and an implementation may declare its own parameters final or not, whatever the interface says. MeasureDataRepositoryImpl, for instance, already writes getMeasureMainFromWeb with a plain long serverId although the interface has it final, and it compiles. Implementing methods still have to say public themselves, because the interface methods remain public whether or not the word is written.

Two concrete checks show this. For getData, asking reflection for the modifiers and printing them gives "public abstract" under the present line, and it gives "public abstract" under the new one, because the compiler sets both flags in either case. For deleteData, a call such as deleteData(1L, 2L, 3L) resolves today to a method that takes three longs and returns Observable. With the finals gone it resolves to that same method with the same descriptor, and the values still arrive as userId 1, day 2 and measureId 3. Code that is already compiled against the interface keeps linking too.

One narrow exception is worth knowing. If the build compiles with the -parameters option, the class file records parameter names together with a flag for final, and that flag would disappear. Only code that inspects that flag by reflection could tell, and I think it very unlikely that anything here does. The parameter names themselves do not change, so a tool that reads names would see what it sees now.

The spacing irregularities are on the same lines, so I settle them together with the modifiers. deleteData and getOneDayOneDataWithUserId each lack a space after one comma, as does getLatestDataInDay, and getPeyMonthMeasuredDataWithUserId has stray spaces inside its parentheses. There are also doubled or tripled blank lines after getDataWithDays and getUserSameTimeDataList, which suggest a grouping that the methods around them do not bear out. One blank line between declarations is what the rest of these lines use, so I bring those gaps down to one.

I deliberately leave the raw Observable return types alone. Both uploadMeasuredData overloads and deleteData return Observable without a type argument, and the comment above the uploads says so. Giving them a type argument would be a real change of contract: callers that subscribe through the raw type could start to fail to compile, and the right element type for the uploads does not follow from these declarations. That deserves its own decision, and mixing it in here would spoil the claim that nothing observable changes.

Names are the other temptation I resist. getPeyMonthMeasuredDataWithUserId has an odd spelling, but implementers and callers depend on it. The parameters of deleteData are called userId, day and measureId here, while the implementation calls them localId, serverId and userId. That disagreement is real and should be cleared up, but doing so means first establishing which order callers actually use, so I keep the names and order exactly as they are. The same goes for the order of the declarations, which I do not rearrange, so each comment stays above the method it describes and @Nullable stays on getLastMeasuredData.

There is no behaviour here for a new unit test to pin down, since the interface holds no logic. What has to hold is that the whole program compiles with no other file touched, including the Kotlin code that calls getLastMeasuredData and passes its result to a mapper. That caller relies on the annotation and the return type, and both are kept. Beyond the compile, the useful review check is to compare each declaration token by token and confirm that only public, final and whitespace differ, so that no parameter type or order has slipped in the larger groups of methods.

@@ -20,64 +20,61 @@
 
 public interface MeasureDataRepository {
 
-    public Observable<MeasuredData> getMeasuredDataWithServerId(long serverId);
+    Observable<MeasuredData> getMeasuredDataWithServerId(long serverId);
 
-    public Observable<JsonObject> getMeasureMainFromWeb(final long serverId);
+    Observable<JsonObject> getMeasureMainFromWeb(long serverId);
 
     /**
      * Two overloads upload one record or a list; both take request parameters alongside the data
      * and return a raw Observable.
      */
-    public Observable uploadMeasuredData(final MeasuredData measuredData, AjaxParams ajaxParams);
+    Observable uploadMeasuredData(MeasuredData measuredData, AjaxParams ajaxParams);
 
-    public Observable uploadMeasuredData(final List<MeasuredData> measuredDataList, AjaxParams ajaxParams);
+    Observable uploadMeasuredData(List<MeasuredData> measuredDataList, AjaxParams ajaxParams);
 
-    public Observable<JsonObject> uploadHandMeasure(MeasuredData measuredData, AjaxParams ajaxParams);
+    Observable<JsonObject> uploadHandMeasure(MeasuredData measuredData, AjaxParams ajaxParams);
 
-    public Observable deleteData(final long userId, final long day,final long measureId);
+    Observable deleteData(long userId, long day, long measureId);
 
-    public Observable<JsonObject> synMeasuredData(final List<MeasuredData> measuredDataList, AjaxParams ajaxParams);
+    Observable<JsonObject> synMeasuredData(List<MeasuredData> measuredDataList, AjaxParams ajaxParams);
 
     /**
      * Converts a server JSON array into records; getData is the counterpart for a single JSON
      * object.
      */
-    public List<MeasuredData> getMeasuredDataList(JsonArray jsonArray);
+    List<MeasuredData> getMeasuredDataList(JsonArray jsonArray);
 
-    public void putListData(List<MeasuredData> measuredDataList);
+    void putListData(List<MeasuredData> measuredDataList);
 
-    public List<MeasuredData> getAllMeasuredDataWithUserId(long userId);
+    List<MeasuredData> getAllMeasuredDataWithUserId(long userId);
 
     /**
      * Takes the date range as strings, unlike the Date-based queries, and lets the caller choose
      * sort direction and a sleep-monitor variant.
      */
-    public List<MeasuredData> getOneDayOneDataWithUserId(long userId, String fromdate, String todate, boolean ascending,boolean isSleepMonitor);
+    List<MeasuredData> getOneDayOneDataWithUserId(long userId, String fromdate, String todate, boolean ascending, boolean isSleepMonitor);
 
     void deleteAllByUserId(long userId);
 
-    public MeasuredData getData(JsonObject jsonObject);
+    MeasuredData getData(JsonObject jsonObject);
 
-    public MeasuredData getDataWithDays(final long userId, final int days, final Date date);
-
+    MeasuredData getDataWithDays(long userId, int days, Date date);
 
     void putData(MeasuredData measuredData);
 
-    public Observable<JsonObject> getHistoryDataFromWeb(long userId, Date date);
+    Observable<JsonObject> getHistoryDataFromWeb(long userId, Date date);
 
-    public MeasuredData getMeasuredDataWithLocalId(long id);
+    MeasuredData getMeasuredDataWithLocalId(long id);
 
-    public void deleteBeforeDate(long userId, Date day);
+    void deleteBeforeDate(long userId, Date day);
 
-    public List<MeasuredData> getAllUnSynMeasuredData();
+    List<MeasuredData> getAllUnSynMeasuredData();
 
-    public List<MeasuredData> getUserSameTimeDataList(long userId, Date date, int userMax, boolean isMale);
+    List<MeasuredData> getUserSameTimeDataList(long userId, Date date, int userMax, boolean isMale);
 
+    List<MeasuredData> getPeyMonthMeasuredDataWithUserId(long userId, Date date);
 
-
-    public List<MeasuredData> getPeyMonthMeasuredDataWithUserId( long userId,  Date date);
-
-    public MeasuredData getLatestDataInDay(long userId,Date startDay);
+    MeasuredData getLatestDataInDay(long userId, Date startDay);
 
     int getTenDaySameTimeResistance(long userId, Date date);
 
@@ -87,11 +84,11 @@
      * Marked nullable, so callers must handle a user with no stored measurement.
      */
     @Nullable
-    public MeasuredData getLastMeasuredData(long userId);
+    MeasuredData getLastMeasuredData(long userId);
 
     MeasuredData getReportVSData(long userId, Date measureDate);
 
-    public MeasuredData getFirstMeasuredData(long userId);
+    MeasuredData getFirstMeasuredData(long userId);
 
-    public MeasuredData getLastValidMeasureData(long userId);
+    MeasuredData getLastValidMeasureData(long userId);
 }
